The banner pager on the landing screen auto-advances every few seconds, but it ignores the user. If someone swipes to another banner by hand, the next tick jumps back to wherever the timer's own count had reached. A tick can also land while a finger is still dragging the pager. Auto-advance should continue from the banner the user chose and hold off while the pager is being moved.

The auto-advance is driven by a Timer that posts the Update runnable to a UI-thread handler every 3 seconds. Update treats the static currentPage as the page to show next. It resets currentPage to 0 when it equals imgList.size(), then calls viewPager.setCurrentItem(currentPage++, true). Nothing else ever writes currentPage. The pager has no listener from this class (only the one TabLayout adds in setupWithViewPager), so manual swipes never reach the counter, and Update has no idea whether the pager is moving when it fires.

Take four banners as an example. After ticks showing pages 0 and 1, currentPage is 2. If the user now swipes to page 3, the next tick today scrolls back to page 2 and the one after that to page 3. With the change, onPageSelected(3) sets currentPage to 4, so the next tick resets it to 0 and wraps to page 0. That is what the user expects after reaching the last banner. A second case is a tick that arrives mid-drag. Today it calls setCurrentItem and yanks the page out from under the finger. With the change, that tick does nothing and the following one resumes normally.

The fix has two parts. First, I register a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected keeps currentPage at position + 1, which matches the counter's meaning of "next page to show". Its onPageScrollStateChanged records whether the pager is outside SCROLL_STATE_IDLE in a new instance field. Second, Update returns early while that field is set. I use "not idle" rather than only SCROLL_STATE_DRAGGING, so a tick also cannot interrupt the settle animation right after the user lets go. The pager's own smooth scroll also briefly counts as moving. That is harmless, because it ends long before the next tick 3 seconds later.

Another option is to cancel and reschedule the Timer on every touch. That means recreating Timer objects and tracking them carefully, because onDestroy cancels only the one held in swipeTimer. A flag checked inside the existing runnable leaves the timer lifecycle exactly as it is. Both the listener callbacks and Update run on the UI thread, so the field needs no synchronisation. I also consider whether syncing conflicts with Update's own call. Java increments currentPage before setCurrentItem runs, so when the listener fires for that change it writes the same value Update already left there. setCurrentItem to the page already shown does not fire onPageSelected, so the very first tick at page 0 behaves as before. The wrap check can stay an equality, because position + 1 never exceeds imgList.size(). The trace comment in Update stays true for the auto-only case.

A test should check three things. After a programmatic swipe to the last page, the next tick selects page 0. After a swipe to page 1, the next tick selects page 2. A tick delivered while the scroll state is dragging leaves the current item unchanged. The login restart and admission button are unaffected.

@@ -48,6 +48,8 @@
      */
     private static int currentPage = 0;
     private Timer swipeTimer;
+    /** True while the banner pager is being dragged or is settling; auto-advance ticks are skipped. */
+    private boolean pagerMoving = false;
     private RelativeLayout progressRL;
 
     @Override
@@ -111,9 +113,27 @@
             startActivity(intent);
         });
 
+        // Keep auto-advance in step with manual swipes and hold it while the pager is moving
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The counter holds the page to show on the next tick
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+
         // Auto-advance the banner pager every 3 seconds, wrapping around at the end
         final Handler handler = new Handler();
         final Runnable Update = () -> {
+            // Do not fight a drag or settle in progress; the next tick continues from there.
+            if (pagerMoving) {
+                return;
+            }
             // Trace with four images: ticks show pages 0, 1, 2 and 3, then the counter equals 4
             // and is reset, so the next tick shows page 0 again.
             if (currentPage == imgList.size()) {
